The downloadable TPA forms only understand case dates written year-first (yyyy-MM-dd, optionally followed by a time) or as eight plain digits (yyyyMMdd). Case data often carries day-first dates such as 25-12-1990 or 25/12/1990. Today such a date of birth leaves both the printed DOB and the patient age blank, and such an admission date is printed raw instead of in the form's dd-MMM-yyyy style. Day-first dates with a hyphen or slash should be read too, so these forms come out filled in. Impossible dates like 31-02-2000 must not silently roll over into another day.

The form fields for admission date, DOB and age all come out of captureDateFromString. It has two ways to succeed. A value of exactly eight digits goes to captureDateIntFormat and is parsed as yyyyMMdd. Anything else is run against DATE_REGEX_MATCHER, which looks for four digits, two digits and two digits joined by hyphens, and only a run that starts the string counts, through lookingAt. Otherwise the method returns null.

A null result does not stop the request. It just fails later. getDocumentRequest passes the returned Date straight into PRINT_DATE_FORMAT.format, and formatting a null date throws. For the admission date the catch block falls back to the raw case string. For the DOB the catch block sets both the patient DOB and the age to empty strings. So a day-first date never breaks the download, but the form is left half filled. The cause is simply that no day-first shape is recognised anywhere.

Here is a concrete case. A patient dob of "25/12/1990" is not all digits, so it skips the integer path. It holds no yyyy-MM-dd run, so lookingAt fails and the method returns null. The DOB and age boxes end up blank. An admissionDate of "03-04-2021 08:30" has the same problem and is printed as "03-04-2021 08:30", not the formatted date the other forms show. With the new lines, the first value gives "25-Dec-1990" and an age counted by getAge, and the second gives "03-Apr-2021". The month name follows PRINT_DATE_FORMAT, so it appears in the default locale exactly as it does today.

I want to add a second, separate pattern instead of widening DATE_REGEX_MATCHER. The existing pattern has one job, and the debug loop that logs its find results should keep meaning what it means now. The new DAY_FIRST_DATE_REGEX_MATCHER is "(\\d{2})([-/])(\\d{2})\\2(\\d{4})". The backreference forces both separators to be the same, so "25-12-1990" and "25/12/1990" match but a mixed "25-12/1990" does not. Like the year-first path, it is applied with lookingAt, so only a date at the very start of the string counts. A trailing time such as " 08:30" is ignored, and a date buried later in the text still gives null. That keeps the rule the existing comments describe.

Order matters. The eight-digit check runs first, then the year-first lookingAt, and only after that the day-first attempt. A yyyy-MM-dd value therefore cannot reach the new branch, and its result stays the same. The two shapes cannot be confused anyway, because the year-first pattern needs four leading digits and the day-first pattern needs exactly two digits and then a separator. Eight plain digits contain no separator, so they never reach either regex.

For parsing I rebuild the captured groups into one canonical dd-MM-yyyy string. A small captureDateDayFirst helper, placed next to captureDateIntFormat, parses it with a new DAY_FIRST_CAPTURE_DATE_FORMAT. I do not keep two formats, one per separator, because folding the separator into a hyphen lets a single format cover both shapes. Building the string with String.format from group 1, group 3 and group 4 also skips the separator group cleanly.

The task says impossible dates must not roll over. SimpleDateFormat is lenient by default, so "31-02-2000" would quietly become 2 March 2000. I make the new format strict by calling setLenient(false) in the constructor, next to the other setup there. I cannot do it in the field initializer without a helper. A strict parse of an impossible day or month throws ParseException. The exception propagates out of captureDateFromString, which already declares throws Exception, into the existing catch blocks in getDocumentRequest. The admission date then prints raw and the DOB and age go blank, which is the same fallback as today and better than a wrong date. I leave CAPTURE_DATE_FORMAT and INTEGER_DATE_FORMAT lenient as they are, because tightening them would change results for data that works now. That is outside this task.

I am not accepting month-first dates such as 12/25/1990. With two-digit day and month they cannot be told apart from day-first, and the new branch always reads the first pair as the day. A value like "12/25/1990" puts 25 in the month slot and fails the strict parse, so it falls back instead of producing a wrong date. Year-first with slashes, "1990/12/25", is also not covered. It stays on the null path, as today.

Thread safety does not get worse. The new format is an instance field used exactly like the three SimpleDateFormat fields already in the class, so whatever concurrency rules the handler lives under already apply to them equally.

Comments have to follow the behaviour. The javadoc on DATE_REGEX_MATCHER stays accurate, and the new pattern and format get their own. The opening comment in captureDateFromString says any other value goes to "the regex path", and I change that to name both regex paths and their order. The comment above the year-first lookingAt currently says a date found later in the text gives null. That is now only true once the day-first attempt has also failed, so I move that sentence below the new branch. In getDocumentRequest, the short comments before the admission date and DOB parsing get a note on the accepted shapes. That way someone reading the form-building code knows which inputs produce a formatted value.

Nothing visible to callers changes except the filled-in fields. The reply shape, the file name, the FAIL messages and the handler registration under pmnDownloadDocumentExt all stay the same. No setting, query or stored format is touched, and no new import is needed, since Pattern, Matcher and SimpleDateFormat are already imported.

A test should cover several things. "25/12/1990" and "25-12-1990" should both give 25 December 1990. "03-04-2021 08:30" should give 3 April 2021 and ignore the time. "25-12/1990" should give null. "31-02-2000" should throw. "1990-12-25" and "19901225" should still come out as before. "Born 25-12-1990" should still give null. At the form level, a day-first DOB should produce a non-empty patientAge, and an invalid day-first DOB should leave both patientDob and patientAge empty.

@@ -76,6 +76,12 @@
 	private final Pattern DATE_REGEX_MATCHER = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})");
 
 	/**
+	 * Finds a day-first dd-MM-yyyy or dd/MM/yyyy run. Both separators must be the same, and
+	 * captureDateFromString only uses a run that starts the string.
+	 */
+	private final Pattern DAY_FIRST_DATE_REGEX_MATCHER = Pattern.compile("(\\d{2})([-/])(\\d{2})\\2(\\d{4})");
+
+	/**
 	 * Output format for admission date and DOB on the form: two-digit day, short month name,
 	 * four-digit year, separated by hyphens.
 	 */
@@ -84,6 +90,12 @@
 	private final SimpleDateFormat CAPTURE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
 	private final SimpleDateFormat INTEGER_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * Parses the normalized dd-MM-yyyy form of a day-first date. It is made strict in the
+	 * constructor so that an impossible day or month fails instead of rolling over.
+	 */
+	private final SimpleDateFormat DAY_FIRST_CAPTURE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
 
 	private Logger log = LoggerFactory.getLogger(DocumentHandler.class);
 
@@ -101,6 +113,8 @@
 		mProp = PropertiesLoaderFactory.getProperties("query.properties");
 		mTpaImageStamper = new TpaImageTextStamper();
 		mTpaPdfStamper = new TpaPdfTextStamper();
+		// Day-first dates are parsed strictly, so 31-02-2000 throws rather than becoming March.
+		DAY_FIRST_CAPTURE_DATE_FORMAT.setLenient(false);
 	}
 
 	@Override
@@ -271,7 +285,8 @@
 	private Date captureDateFromString (String d) throws Exception
 	{
 		// A value made of exactly eight digits is parsed as yyyyMMdd. Any other value goes to the
-		// regex path. A null value throws here, which lands in the caller's catch.
+		// regex paths, year-first and then day-first. A null value throws here, which lands in the
+		// caller's catch.
 		if (d.matches("[0-9]+") && d.length() == 8)
 		{
 			return captureDateIntFormat(d);
@@ -284,12 +299,19 @@
 			log.debug("Text {} found at {} to {}", m.group(), m.start(), m.end());
 		}
 		// Only a date at the very start counts, for example the date part of a yyyy-MM-dd
-		// timestamp. A date found later in the text gives null.
+		// timestamp. A year-first date is tried before a day-first one.
 		if (m.lookingAt())
 		{
 			String datePart = m.group(0);
 			return CAPTURE_DATE_FORMAT.parse(datePart);
 		}
+		// A day-first date such as 25-12-1990 or 25/12/1990 at the very start is accepted too.
+		// A date found later in the text, or in neither shape, gives null.
+		Matcher dayFirst = DAY_FIRST_DATE_REGEX_MATCHER.matcher(d);
+		if (dayFirst.lookingAt())
+		{
+			return captureDateDayFirst(dayFirst.group(1), dayFirst.group(3), dayFirst.group(4));
+		}
 		return null;
 	}
 
@@ -297,6 +319,14 @@
 	private Date captureDateIntFormat (String d) throws Exception
 	{
 		return INTEGER_DATE_FORMAT.parse(d);
+	}
+
+	@NonBlocking
+	private Date captureDateDayFirst (String day, String month, String year) throws Exception
+	{
+		// Both separators are folded into hyphens so one strict format covers dd-MM-yyyy and
+		// dd/MM/yyyy alike. An impossible day or month throws a ParseException.
+		return DAY_FIRST_CAPTURE_DATE_FORMAT.parse(String.format("%s-%s-%s", day, month, year));
 	}
 
 	@Override
@@ -321,6 +351,8 @@
 	{
 		DocumentRequest docReq = new DocumentRequest();
 		//Parse readable date of admission, get string format
+		// yyyyMMdd, yyyy-MM-dd, dd-MM-yyyy and dd/MM/yyyy are printed as dd-MMM-yyyy, and any
+		// other value is printed as it is stored on the case.
 		String admDate = caseInfo.read("$.[0].admissionDate");
 		try
 		{
@@ -335,6 +367,7 @@
 
 		docReq.setHospitalName(hospitalName);
 		//Parse DOB to readable format
+		// The DOB accepts the same year-first and day-first shapes as the admission date.
 		String dob = caseInfo.read("$.[0].patient.dob");
 		// The parsed DOB drives both the printed DOB and the age, so a failure in either step
 		// blanks both fields.
